The bcc command lists the aqua shades only under "/bcc blue". Typing "/bcc aqua", a real color name, or the common "/bcc cyan" gives the invalid-argument error. Both should show the related colors. The help page should also say which color names it accepts.

With one argument, onCommand tests a fixed chain of equalsIgnoreCase keywords. The "blue" branch already sends a gold "[Related Colors]" header followed by Dark Aqua (&3), Aqua (&b), Dark Blue (&1) and Blue (&9). No branch matches "aqua" or "cyan", so those words fall through to the last line: the red "Error: Invalid argument..." message. That is awkward, because Aqua is one of the shades the command itself prints. The help page only says "/bcc [color]" and never lists which names work. A player has to guess, and "aqua" is a natural guess that fails.

I add two keywords, "aqua" and "cyan", each sending the same four lines as "blue". The file already does this for synonym pairs: "purple" and "pink" are separate branches with identical output, and so are "yellow" and "gold". I follow that pattern with a comment like theirs rather than folding the words into the blue condition with ||, which would be the only place in the chain written that way. The new branches sit straight after "blue" so the related keywords stay together. The second change is one extra help line naming every accepted color keyword. Without it the new names are as hidden as the old ones.

Matching stays case-insensitive, so "/bcc CYAN" works too. The args.length > 1 guard is untouched, so "/bcc dark aqua" still gets the too-many-arguments error. Unknown words keep the same error text, so "/bcc orange" gives exactly what it gives today. A sender without bcc.use still receives nothing. The only caller-visible differences are the two new keywords and one extra line on the help page. A test should check that "bcc aqua" and "bcc cyan" each return the header plus four shades identical to "bcc blue", that "bcc orange" is unchanged, and that "bcc help" now has six lines.

For example, "/bcc cyan" today sends one red line beginning "Error: Invalid argument." Afterwards it sends "[Related Colors]", then "&3 - Dark Aqua", "&b - Aqua", "&1 - Dark Blue" and "&9 - Blue". "/bcc help" goes from five lines to six. The new line reads "Colors: " in gold, then the list of names.

@@ -92,6 +92,26 @@
 					sender.sendMessage(ChatColor.BLUE + "&9 - Blue");
 					return true;
 				}
+				// "aqua" and "cyan" send the same lines as "blue", since the aqua shades are
+				// listed there.
+				if (args[0].equalsIgnoreCase("aqua")) 
+				{
+					sender.sendMessage(ChatColor.GOLD + "[Related Colors]" + ChatColor.RESET);
+					sender.sendMessage(ChatColor.DARK_AQUA + "&3 - Dark Aqua");
+					sender.sendMessage(ChatColor.AQUA + "&b - Aqua");
+					sender.sendMessage(ChatColor.DARK_BLUE + "&1 - Dark Blue");
+					sender.sendMessage(ChatColor.BLUE + "&9 - Blue");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("cyan")) 
+				{
+					sender.sendMessage(ChatColor.GOLD + "[Related Colors]" + ChatColor.RESET);
+					sender.sendMessage(ChatColor.DARK_AQUA + "&3 - Dark Aqua");
+					sender.sendMessage(ChatColor.AQUA + "&b - Aqua");
+					sender.sendMessage(ChatColor.DARK_BLUE + "&1 - Dark Blue");
+					sender.sendMessage(ChatColor.BLUE + "&9 - Blue");
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("green")) 
 				{
 					sender.sendMessage(ChatColor.GOLD + "[Related Colors]" + ChatColor.RESET);
@@ -213,6 +233,7 @@
 					sender.sendMessage(ChatColor.RED + "All commands usable with /colors or /colours.");
 					sender.sendMessage(ChatColor.GOLD + "/bcc colors: " + ChatColor.RESET + " Get all colors/formatting codes.");
 					sender.sendMessage(ChatColor.GOLD + "/bcc [color]: " + ChatColor.RESET + " To view the code for the color.");
+					sender.sendMessage(ChatColor.GOLD + "Colors: " + ChatColor.RESET + "red, blue, aqua, cyan, green, purple, pink, gray, grey, white, black, yellow, gold");
 					sender.sendMessage(ChatColor.GOLD + "/bcc info: " + ChatColor.RESET + " Get information about the plugin. ");
 					return true;
 				}
